The tag and value comparisons only treat a variable as unbound when it holds the Package marker. A variable that was never assigned at all is still null, and it is compared as if null were a real value. That comparison quietly answers "not equal" where the program should report that the variable is not bound. The class header says both fields must be set first, but nothing enforces this.

Both comparisons should raise the existing "Unbound Variable" runtime error, with the same message, whenever their variable has no value.

Both compareTag and compareValue build a two-element list and pass it to runtime.callYailPrimitive with the yail$Mnequal$Qu primitive. The first element is a property read through runtime.getProperty$1. The second is the stored field, tag or value. Before the field is used, each method checks it with an inline conditional: if the field is an instance of Package, it calls runtime.signalRuntimeError with "The variable ", the display form of Register.Lit310 or Register.Lit312, and " is not bound in the current context", under the title "Unbound Variable". Otherwise the field itself goes into the list.

The gap is the state a field is in before anyone assigns it. tag and value are plain instance fields with no initialiser, so they start as null. null is not an instance of Package, so the check passes. The comparison then runs with null as the second operand. YAIL equality of a property value against null is almost certainly false, so tagMethod or valueMethod returns a false result. The real cause, a variable that was never bound, goes unreported. The class header admits this precondition in prose ("Both fields must be set before either procedure runs"), but nothing in the code backs it up.

I want a missing value to fail in the same way as the Package marker already does, because both mean the variable has nothing bound to it. The error text and title should stay exactly as they are, so that anything already reporting unbound variables through signalRuntimeError sees the same kind of failure.

The two methods carry the same inline check, differing only in the field and the literal used for the name. Patching each conditional in place to read "== null ||" would work, but the long expressions would drift further apart. Instead I give the class one small static helper, boundValue(current, name). It returns current when it holds a value. When current is null or a Package, it goes through runtime.signalRuntimeError with the unchanged message. Both compare methods then pass boundValue(this.tag, Register.Lit310) or boundValue(this.value, Register.Lit312) as the second list element. The helper is declared throws Throwable, like the methods that call it, because signalRuntimeError is already called from code declared that way. It is private and static, and it adds no new selector, so apply0 and match0 keep their current shape and selectors 1 and 2 still reach the same methods.

Take the value field as an example. Suppose value was never assigned. Today compareValue builds the list of the property read through Register.Lit189 and Register.Lit5, paired with null, and returns whatever yail-equal makes of that, most likely false. After the fix, compareValue raises "The variable " plus the display form of Register.Lit312 plus " is not bound in the current context", titled "Unbound Variable". Now suppose value holds the string "abc". Today and afterwards, the list is the property paired with "abc", and the primitive decides equality exactly as before. A Package in either field still produces the same error as today.

One edge deserves thought: could null ever be a legitimate bound value here? YAIL programs represent empty values with empty strings or empty lists rather than Java null, so a null field almost certainly means the field was never assigned. The order of evaluation inside each method also stays the same. The property is read before the variable is checked, because LList.list2 takes the property argument first.

The class header has to change, since it no longer needs to warn callers to set both fields. It should say that an unset field counts as unbound. The compareValue comment, which names only Package instances as unbound, must also mention the never-assigned case, or it becomes false.

A test should call tagMethod and valueMethod on a fresh Register$frame0 and expect the "Unbound Variable" runtime error from each. It should do the same after assigning a Package. It should also pin down that, with both fields set to ordinary values, the result matches what yail-equal gives for the property and the field, so the normal path is shown to be untouched.

@@ -2,7 +2,9 @@
  * Compares two stored variables, tag and value, with a property read from constants held in
  * Register, using the YAIL equality primitive. tagMethod (selector 1) and valueMethod (selector 2)
  * are zero-argument procedures that reach compareTag or compareValue through match0 and apply0.
- * Both fields must be set before either procedure runs.
+ * A field that was never set (still null) counts as unbound, just like one holding the Package
+ * marker, so either procedure then raises an "Unbound Variable" runtime error instead of comparing
+ * against null.
  */
 package co.calritia.bingoapps18.CaptchaSolver;
 
@@ -22,16 +24,29 @@
   final ModuleMethod valueMethod = new ModuleMethod(this, 2, null, 0);
   
   /**
-   * A value that is a Package instance counts as unbound and raises an "Unbound Variable" runtime
-   * error instead of being compared.
+   * Returns the current content of a stored variable, or raises an "Unbound Variable" runtime
+   * error when the variable holds nothing: either it was never assigned (still null) or it holds
+   * the Package marker for an unbound variable. name is the symbol shown in the error message.
    */
-  Object compareValue() throws Throwable { return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Register.Lit189, Register.Lit5), this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Register.Lit312), " is not bound in the current context" }), "Unbound Variable") : this.value), Register.Lit313, "="); }
+  private static Object boundValue(Object current, Object name) throws Throwable
+  {
+    if ((current == null) || ((current instanceof Package))) {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable");
+    }
+    return current;
+  }
+  
+  /**
+   * A value that was never set or is a Package instance counts as unbound and raises an
+   * "Unbound Variable" runtime error instead of being compared.
+   */
+  Object compareValue() throws Throwable { return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Register.Lit189, Register.Lit5), boundValue(this.value, Register.Lit312)), Register.Lit313, "="); }
   
   
   
   Object compareTag() throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Register.Lit160, Register.Lit5), this.tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Register.Lit310), " is not bound in the current context" }), "Unbound Variable") : this.tag), Register.Lit311, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Register.Lit160, Register.Lit5), boundValue(this.tag, Register.Lit310)), Register.Lit311, "=");
   }
   
   public Object apply0(ModuleMethod method) throws Throwable
